Once the looping ad has been started there is no way to stop it: the timer keeps firing for the rest of the process, and calling the start method again never reschedules it. Callers need a way to stop the loop, for example when the user leaves the home screen or the stored interval changes, and to start it again later.

Today `appLooperAd` creates a `Timer` and a `TimerTask` once. It schedules them with the interval read from `getAppLooperAdTime()` and sets `isTaskRunning` to true. Nothing ever cancels the timer or clears that flag. Every later call only resets the close flag and skips scheduling. The timer thread keeps posting message 1 to `MyHandler` until the process dies. It also keeps the static `context` in use, which may be an activity such as the home screen.

The fix is a public `stopAppLooperAd()` that undoes what `appLooperAd` set up. I considered making `appLooperAd` itself cancel and reschedule when called again. That would change what repeated calls from the home screen do today: each call would restart the countdown. So I keep start and stop separate, and callers choose when to restart. The one Java detail that matters is that a cancelled `Timer` or `TimerTask` cannot be scheduled again, since `schedule` throws `IllegalStateException`. So stopping must cancel both and set both fields to null. The existing null checks in `appLooperAd` then build fresh ones on the next start. The method also calls `myHandler.removeMessages(1)`, so a tick that is already queued does not launch the ad just after stopping. Last, it resets `isTaskRunning` so the next `appLooperAd` schedules again.

Stopping twice, or before anything was started, must be harmless, so every cancel and message removal is guarded by a null check. The comment on `isTaskRunning` says scheduling is skipped forever once the flag is true; that is no longer true and needs updating. A test can read the `timer` field by reflection, as the existing test already does. It should find the field null after a stop and non-null again after the next `appLooperAd` with the show flag on.

Example: the stored interval is 30 and the value is later changed to 60. Today a second `appLooperAd` keeps the old schedule, so the ad still fires every 30000 ms. With the new method, `stopAppLooperAd()` followed by `appLooperAd()` schedules the first run after 60000 ms and then one every 60000 ms.

@@ -32,7 +32,8 @@
     private static Context context;
     private static MyHandler myHandler;
     /**
-     * Once true, later appLooperAd calls skip scheduling and only reset the close flag.
+     * Once true, later appLooperAd calls skip scheduling and only reset the close flag, until
+     * stopAppLooperAd cancels the timer and clears it again.
      */
     private boolean isTaskRunning = false;
 
@@ -84,6 +85,27 @@
     }
 
     /**
+     * 停止定时广告
+     */
+    public void stopAppLooperAd() {
+        // A cancelled Timer or TimerTask cannot be scheduled again, so both are dropped and
+        // appLooperAd builds new ones on the next start.
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (myHandler != null) {
+            // Drop ticks already posted but not handled yet.
+            myHandler.removeMessages(1);
+        }
+        isTaskRunning = false;
+    }
+
+    /**
      * 显示广告
      */
     private void showAd() {
